The order screen's tests choose shipping options only by index and never look at what the shipping dialog actually offers. Nothing checks the option labels or their order, or that closing the dialog without a choice leaves the shipping, freight and total as they were. Nothing checks going back to the first option after another one was picked. Nothing checks that unticking the coins restores the full amount. The tests should read the dialog's list and cover these paths. Then a reordered, relabelled or miscalculated shipping choice fails a test instead of passing silently.

Every shipping choice in these tests goes through `pick`. It clicks `btn_post_list` and then `clickOnItem(which)` on the shadow of the latest alert dialog. The tests know the options only by index: 0, 1 and 2. They learn which one was taken from the button text afterwards, which shows "圆通 10元", "顺丰 20元" and "到付". If the dialog listed its options in another order, or the button text came from a different place than the dialog labels, the current checks could not tell. No test opens the dialog and reads it.

There are also paths through the same screen that nothing exercises. `choosesShipping` goes from option 1 to option 2 with coins ticked, but never returns to option 0. That is the option whose freight of 10 does count toward the total. `paysWithCoins` ticks the coins once and stops at "不要钱偶", so nobody checks that unticking puts a real amount back. And no test opens the shipping dialog and closes it without choosing.

I want a way to read the dialog's offered options as text, in the same `|`-joined form that `host.text` already uses. Then the assertions look like the rest of the file. Opening the dialog is something `pick` already does inline. So I split that step into a small private helper that clicks `btn_post_list` and returns the `ShadowAlertDialog`. `pick` calls it and clicks the item, so its behaviour does not change. A second helper calls it, takes `getItems()`, joins the labels with `String.join("|", ...)` and dismisses the dialog. `String.join` accepts a `CharSequence` array directly, so no loop or extra import is needed. `ShadowAlertDialog` and `shadowOf` are already imported and used this way.

I also considered asserting on the dialog inside `pick` itself. That would make every existing shipping choice depend on the full list and blur what each test is about. Keeping the listing in its own helper lets only the new checks rely on it. I could also have compared arrays with `assertArrayEquals`. But the items come back as `CharSequence`, and the joined string gives a clearer failure message that matches the file's style.

The new test `listsShipping` opens u1 with product 101. It expects the dialog to read "圆通 10元|顺丰 20元|到付", on the assumption that the dialog labels are the same strings the button later shows, which is probably so. After the dialog is dismissed without a choice, the screen should still read "圆通 10元|运费:￥10|￥40.0". That is the same state `showsOrderCheck` sees at startup. The test then picks option 2, reads the list again to show that it does not change after a choice, and expects "到付|运费:￥0|￥30.0". The 30.0 comes from the product's 30 plus option 2's freight of 0, with no coins.

For `choosesShipping`, the state at the end is option 2 with coins ticked and a total of 18.0. Picking option 0 again should show "圆通 10元|运费:￥10|￥28.0", meaning 30 plus 10 minus u1's 12 coins. This agrees with `paysWithAlipay`. There, option 0 with coins and an hprice of 5 yields a total_fee of 3.0, which is 5 plus 10 minus 12. So option 0's freight is added even while coins are ticked. Unticking the coins from there should give "￥40.0", the startup total.

For `paysWithCoins`, u2's coins cover the whole order. We know u2 ends with 60.0 after paying 40, so u2 probably starts with 100. Picking option 2 while coins are ticked should keep "不要钱偶" and show "到付" on the button. Unticking then gives "￥30.0", the product's price with zero freight. This pins down that the coin-covers-all text stays on a shipping change, and that unticking puts an amount back.

On edge cases: the listing helper must dismiss the dialog it opened. Otherwise the next `pick` would find a stale dialog as the latest, or the screen would stay covered. `getLatestAlertDialog()` right after the click is the shipping dialog, so dismissing that one is correct. Dismissing without a choice should not fire the item listener, so the screen state must stay as it was. The new test checks exactly that. If the app ever treated a dismiss as choosing option 0, the second check after `pick(host, 2)` would show it. That check reads the button after a non-default choice and a second dismiss, and expects "到付" to remain.

I keep the existing assertions exactly as they are. The new checks come after the existing ones in `choosesShipping` and `paysWithCoins`, so each earlier assertion still sees the same state it sees today. `pick` keeps its name, parameters and comment meaning: it still opens the dialog and clicks the given index. Its comment moves onto the extracted helper and a line on `pick` itself, so it stays true.

Taking an example under the present lines: `choosesShipping` ends after `pick(host, 2)` with "到付|运费:￥0|￥18.0", and nothing further is checked. With the new lines, the same run continues to `pick(host, 0)` and must read "圆通 10元|运费:￥10|￥28.0", then "￥40.0" once the coins are unticked. Another example: today nothing reads the dialog at all. After the change, a dialog that listed "顺丰 20元" first would fail `listsShipping` with the joined labels shown side by side.

The numbers rely on the fake server keeping u1 at 12 coins and product 101 at 30 across these tests. `showsOrderCheck` and `choosesShipping` already depend on those values. None of the new checks submits an order, so the server's stored coins are not touched and `paysWithAlipay`'s later reads stay valid.

@@ -47,10 +47,23 @@
 		return getTextOfLatestToast();
 	}
 
+	private ShadowAlertDialog shipping(Host host) throws Exception {
+		// Opens the shipping dialog from the shipping button and returns its shadow.
+		host.click("btn_post_list");
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void pick(Host host, int which) throws Exception {
-		host.click("btn_post_list");
 		// Opens the shipping dialog and clicks the option at index which.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shipping(host).clickOnItem(which);
+	}
+
+	private String options(Host host) throws Exception {
+		// Opens the shipping dialog, joins its option labels with | in the order shown, and closes
+		// the dialog without choosing anything.
+		String joined = String.join("|", shipping(host).getItems());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return joined;
 	}
 
 	private String coins(Host host, String token) {
@@ -88,6 +101,13 @@
 		pick(host, 2);
 		// Option 2 has freight 0, so the total stays at 30 minus 12.
 		assertEquals("到付|运费:￥0|￥18.0", host.text("btn_post_list", "tv_sureorder_freight", "tv_sureorder_total"));
+		pick(host, 0);
+		// Back on option 0, its freight of 10 counts again even with coins ticked: 30 plus 10 minus
+		// 12.
+		assertEquals("圆通 10元|运费:￥10|￥28.0", host.text("btn_post_list", "tv_sureorder_freight", "tv_sureorder_total"));
+		host.click("cb_sureorder_gold");
+		// Unticking the coins gives back the full 40.0 seen at startup.
+		assertEquals("￥40.0", host.text("tv_sureorder_total"));
 	}
 
 	@Test
@@ -96,6 +116,12 @@
 		host.click("cb_sureorder_gold");
 		// u2's coins cover the whole order, so the total shows this text instead of an amount.
 		assertEquals("不要钱偶", host.text("tv_sureorder_total"));
+		pick(host, 2);
+		// A cheaper shipping option is still fully covered by u2's coins.
+		assertEquals("到付|不要钱偶", host.text("btn_post_list", "tv_sureorder_total"));
+		host.click("cb_sureorder_gold");
+		// Unticking the coins shows an amount again: the product's 30 plus option 2's freight of 0.
+		assertEquals("￥30.0", host.text("tv_sureorder_total"));
 	}
 
 	@Test
@@ -190,6 +216,20 @@
 	}
 
 	@Test
+	public void listsShipping() throws Exception {
+		Host host = open("u1", "101");
+		// The dialog offers the three options in the index order that pick uses.
+		assertEquals("圆通 10元|顺丰 20元|到付", options(host));
+		// Closing it without a choice keeps option 0, its freight of 10 and the 40.0 total.
+		assertEquals("圆通 10元|运费:￥10|￥40.0", host.text("btn_post_list", "tv_sureorder_freight", "tv_sureorder_total"));
+		pick(host, 2);
+		// The list does not change after a choice, and closing it again keeps option 2 with the
+		// product's 30 plus freight 0.
+		assertEquals("圆通 10元|顺丰 20元|到付", options(host));
+		assertEquals("到付|运费:￥0|￥30.0", host.text("btn_post_list", "tv_sureorder_freight", "tv_sureorder_total"));
+	}
+
+	@Test
 	public void takesThemeColour() throws Exception {
 		Host host = open("u1", "101");
 		// 0xFFE4393C is the default theme colour #E4393C at full alpha, used because no colour was
